The store detail carries a reported review total and an array of the reviews sent with it, but nothing relates the two. A screen that wants to offer "show more reviews" has to work out for itself how many reviews it got, cope with a missing array, and guard against a total that is smaller than what arrived. Each caller would repeat that arithmetic and could get it wrong. The detail model should answer directly how many reviews it holds, how many more the server reports, whether any remain to fetch, and whether the total agrees with the array.

Right now SuperMarketDetailResult is a plain holder. Every member is a public field marked with @Key, and the only method is toString. Two of those fields describe the reviews: reviewTotalCount, an int the server reports, and superMarketReviewItemResults, an array of SuperMarketReviewItemResult. The comment on reviewTotalCount says outright that nothing in the class ties it to the length of the array. The detail screen reads both fields. It prints the total in brackets and loops over the array with a for-each. Any decision about whether more reviews exist is left to whoever holds the object.

That gap matters because the two values mean different things. The total counts every review the store has. The array holds only the ones sent with this detail, probably a first page. The header comment already points to a paged SuperMarketReviewResult that uses the same item type. So the obvious next feature is a "more reviews" control. To build it, something has to compare the count against the array, and the model that holds both is the natural place for that.

I plan to add four small public methods and no new fields. getLoadedReviewCount returns the array length, or 0 when the array is null. getRemainingReviewCount returns the reported total minus the loaded count, clamped at 0 with Math.max. hasMoreReviews is true exactly when the remaining count is above 0. isReviewTotalCountConsistent is true when the total is at least the loaded count. Math is in java.lang, so no import is needed, and Arrays stays imported for toString.

I considered making the JSON mapping carry this, for example a derived field the parser would fill. That is wrong here. The client fills fields through @Key, and any new @Key field would be read from the server response, which does not send such a key. A plain field without @Key would sit there stale. Methods compute the answer from the two real fields on every call, so they can never drift from them. They also leave the wire format untouched, which matters because the server's keys are fixed.

I also considered a helper that hands back the reviews as a list with null turned into an empty one. That changes how callers iterate and goes beyond the need. The request is about counts and whether more remain, so the methods return ints and booleans only.

The null case needs thought. When the superMarketReviewItemResults key is missing, the array field keeps its default of null. getLoadedReviewCount treats that as zero loaded reviews instead of throwing, so the other three methods work on any parsed response. I will note on the array field that it may be null and that the helpers count that as zero. I will leave the existing for-each in the activity alone. This change is about what the model can report, not about rewriting the caller.

The second edge case is an inconsistent server. If reviewTotalCount is missing it reads as 0. If the server sends fewer than the array holds, the raw difference goes negative. A negative "remaining" would be nonsense in a label or a loop bound, so getRemainingReviewCount clamps at 0, and hasMoreReviews is then false. Clamping quietly hides the mismatch, though. That is why isReviewTotalCountConsistent exists: it lets a caller or a log line notice when the total is smaller than what actually arrived. Equal values count as consistent, since that is simply the case where every review was sent.

Here are two worked inputs. First, a response with reviewTotalCount 25 and an array of 10 items. Today the object only exposes 25 and an array whose length the caller must read. With the new methods, getLoadedReviewCount gives 10, getRemainingReviewCount gives 15, hasMoreReviews gives true, and isReviewTotalCountConsistent gives true. Second, a response with reviewTotalCount 2 and 5 items. Today a caller doing a naive subtraction gets -3. With the new methods, loaded is 5, remaining is Math.max(0, 2 - 5), which is 0, hasMoreReviews is false, and consistency is false. A response missing the array with a total of 3 gives loaded 0, remaining 3 and hasMoreReviews true.

Some comments must change to stay true. The reviewTotalCount comment currently says nothing ties the count to the array length, which stops being true once these helpers compare them. I will rewrite it to say the total covers the whole store while the array holds only what came with this detail, that the helpers compare the two, and that a total below the array counts as nothing remaining. The header comment gets a sentence saying the class now offers this comparison, so a reader knows where the logic lives.

Nothing existing changes behaviour. Every field keeps its name, type and @Key annotation. toString produces the same text, since it does not call the new methods. The activity's lines still compile and read the same values. The methods have no side effects, so calling them from the UI thread or a log line is harmless. The model never learns the page size, so the methods talk only about loaded and remaining counts, not page numbers.

A test should build the object directly by assigning the public fields. It should check the four cases above: more remaining, all loaded with equal values, an array larger than the total, and a null array. For each it should assert all four methods, especially that the remaining count never goes below 0 and that a null array gives a loaded count of 0 without throwing. One more case should cover a total of 0 with an empty array, which should give 0, 0, false and true.

@@ -2,7 +2,8 @@
  * Holds the full detail of one supermarket store: identity, brand, rating and three marks,
  * address, phone, opening time, three bag codes and a review array with a total count, all filled
  * from JSON through @Key. The reviews reuse SuperMarketReviewItemResult, the same item type that
- * the paged SuperMarketReviewResult uses.
+ * the paged SuperMarketReviewResult uses. Small helpers compare the reviews loaded here with the
+ * reported total, so a screen can tell whether more reviews remain to be fetched.
  */
 package com.elrelio.chaokuai.chaokuai.model.json.supermarket;
 
@@ -68,14 +69,50 @@
     public String bigBagCode;
 
     /**
-     * reviewTotalCount is a count reported by the server and kept apart from the array, and
-     * nothing here ties it to the length of superMarketReviewItemResults.
+     * reviewTotalCount is the count reported by the server for the whole store, while
+     * superMarketReviewItemResults holds only the reviews sent with this detail. The helpers
+     * below compare the two; a total smaller than the array is treated as nothing remaining.
      */
     @Key
     public int reviewTotalCount;
 
+    /**
+     * May be null when the key is missing; the helpers below count that as zero loaded reviews.
+     */
     @Key
     public SuperMarketReviewItemResult[] superMarketReviewItemResults;
+
+    /**
+     * Returns how many reviews came with this detail, or 0 when the array is missing.
+     */
+    public int getLoadedReviewCount() {
+        if (superMarketReviewItemResults == null) {
+            return 0;
+        }
+        return superMarketReviewItemResults.length;
+    }
+
+    /**
+     * Returns how many reviews the server reports beyond those loaded here, never below 0.
+     */
+    public int getRemainingReviewCount() {
+        return Math.max(0, reviewTotalCount - getLoadedReviewCount());
+    }
+
+    /**
+     * Returns true when the server reports more reviews than this detail carries.
+     */
+    public boolean hasMoreReviews() {
+        return getRemainingReviewCount() > 0;
+    }
+
+    /**
+     * Returns false when the reported total is smaller than the number of reviews loaded here,
+     * which means the server sent an inconsistent count.
+     */
+    public boolean isReviewTotalCountConsistent() {
+        return reviewTotalCount >= getLoadedReviewCount();
+    }
 
     @Override
     public String toString() {
